The confirm-order screen shows a "$" only for US dollar prices. Every other price is shown with the bare currency code, so a euro price starts with "EUR" even on a device whose language has a sign for the euro. Prices should use the symbol that the device language normally uses for the currency, because this is where people check what they are about to pay. US dollar prices must keep reading "$", and no other currency may ever appear with a plain "$". A code without a usable symbol should still be shown as the code.

The currency part of a price on this screen is decided in `formatPrice` and again in `formatDiscountPrice`. Both compare the code with "USD", use "$" when it matches, and otherwise pass the raw code as the first argument to `StringResources.priceFormat`. The discount version then puts "- " in front. So the screen knows exactly one currency symbol, and the rule that says so exists twice.

For US dollars this reads well. For anything else the buyer sees an ISO code in the place where a price normally has a sign. The amount is not wrong, but the screen exists to let someone check a price before confirming it, and "EUR" is a weaker cue than "€" for a person who uses euros every day. The cause is simply that the `else` branch returns `currency` without looking anything up.

I could extend the condition with a `when` over a few codes, such as EUR to "€" and GBP to "£". That means maintaining a table by hand, and it ignores that the right symbol depends on the reader's language. `java.util.Currency` already answers this question: `Currency.getInstance(code).symbol` gives the symbol for the default display locale, and it gives the code itself when the locale data has no symbol. I prefer the platform lookup, because a newly offered currency then needs no change on this screen.

The lookup cannot simply replace the whole rule, though. In locales outside the United States, the platform often gives "US$" or something similar for USD, while today the screen always shows "$". That output should not change, so USD keeps its own early return and never reaches the lookup.

The opposite case matters more. On a device set to Australian English, the platform symbol for AUD is a plain "$". If I passed that through, an Australian dollar price would look exactly like a US dollar price on the same screen, because USD is always "$" here. Today the AUD price shows "AUD", which is unambiguous. So when the looked-up symbol is exactly "$" and the currency is not USD, I return the code. Symbols that only contain a dollar sign, such as "CA$" or "A$", already tell the currencies apart and can be shown as they are.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept. At present a malformed code is harmless, because it is printed as it stands, and a formatting improvement must not turn it into a crash on a payment screen. I catch that one exception and fall back to the code, so the malformed value is still displayed exactly as it is now. I do not report it, since the screen handles it fully and nothing is lost for the buyer.

Three examples show the difference. With currency "EUR" and price 9.99f on a US English device, `priceFormat` receives "EUR" and 9.99 today, and it will receive "€" and 9.99. With "AUD" and the same price on an Australian English device, it receives "AUD" both today and afterwards, because the plain "$" from the lookup is rejected. With "USD" it receives "$" in both versions, whatever the device language is.

The symbol rule belongs in one helper, `currencyText`, that takes the code and returns the text to place before the amount. `formatPrice` calls it, and `formatDiscountPrice` becomes "- " plus the result of `formatPrice`. That gives the same text as the present concatenation, since both functions use the same format and arguments. It also means that the price and the discount in the credit layout cannot disagree about the symbol. The code "USD" and the sign "$" become constants in the companion object, because "$" is now both a result and a value to compare with, and the two uses have to stay equal.

I leave the number formatting alone. How many decimals appear, and whether the symbol stands before the amount, is decided by `priceFormat`, and changing that would affect US dollar prices too. This also means that a currency without minor units keeps whatever decimals the format gives it now. The comment on the credit layout mentions only the USD example, so I extend it with a euro one, and the description at the top of the file gets a sentence about how currencies are shown.

A test should set the default locale explicitly, since the result depends on it. It should pin "$" for USD in both a US and a Canadian locale, "€" for EUR in US English, the bare code for AUD in Australian English, and the unchanged text for a malformed code such as "??". One more check should confirm that the discount text is the price text with "- " in front. The helper is private, so these checks probably go through the displayed text views.

@@ -7,6 +7,8 @@
  * profile, opens EcgDetailsActivity for validation and resumes in onActivityResult. After
  * submission the status is refreshed and the record goes to the activity's returnEcgResult or
  * returnStethResult; errors instead show a connection-failure dialog and navigate up.
+ * Prices carry the currency symbol of the device language, or the currency code where no
+ * unambiguous symbol exists.
  */
 package com.evdabex.aliveecg.kardiav2.ui.clinicianreview
 
@@ -40,6 +42,7 @@
 import com.evdabex.telekardia.utils.AppUtils
 import logging.Logger2
 import com.evdabex.telecommunication.ColorIds
+import java.util.Currency
 class ConfirmOrderFragment : ConfirmOrderBaseFragment() {
 
     companion object {
@@ -48,6 +51,17 @@
          * validation screen.
          */
         private const val RQC_ECG_DETAIL: Int = 9912
+
+        /**
+         * The one currency that is shown with a plain dollar sign, whatever the device language.
+         */
+        private const val USD_CODE: String = "USD"
+
+        /**
+         * Reserved for USD on this screen, so a price in another dollar currency cannot be
+         * mistaken for a US dollar price.
+         */
+        private const val DOLLAR_SIGN: String = "$"
     }
 
     private lateinit var binding : ScrollDetailBinding2
@@ -251,7 +265,7 @@
         binding.detailText.text = formatPrice(overreadType.currency, overreadType.price)
         // Credit layout: the detail shows the price, the subtitle shows it again prefixed with "-
         // ", and the note shows the total as 0. For example, a USD price is shown in all three
-        // places with "$".
+        // places with "$", and a EUR price with "€" if the device language uses that symbol.
         if (confirmOrderViewModel.paymentType == ConfirmOrderViewModel.PaymentType.CREDIT) {
             binding.leftImage.visibility = View.GONE
             //show the credits label
@@ -301,24 +315,33 @@
         binding.rightImage.setImageResource(clinicianReviewViewModel.getPurchaseIconRes())
     }
 
+    /**
+     * Returns the currency text for a price: "$" for USD, otherwise the symbol that the device
+     * language uses for the currency, or the code itself if there is no unambiguous symbol.
+     */
+    private fun currencyText(currencyCode: String): String {
+        // USD skips the lookup, which gives "US$" or similar in some languages.
+        if (currencyCode == USD_CODE) {
+            return DOLLAR_SIGN
+        }
+        val symbol = try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            // Not a valid ISO 4217 code, so it is shown as it is.
+            currencyCode
+        }
+        // Some languages use a plain "$" for their own dollar, such as AUD in Australia. Here
+        // that would read as USD, so the code is shown instead.
+        return if (symbol == DOLLAR_SIGN) currencyCode else symbol
+    }
+
     private fun formatPrice(currency: String, price: Float): String {
-        // Only "USD" becomes "$"; any other code, such as "EUR", is shown as the code itself.
-        val currencyString = if ("USD" == currency) {
-            "$"
-        } else {
-            currency
-        }
-        return this.getString(StringResources.priceFormat, currencyString, price)
+        return this.getString(StringResources.priceFormat, currencyText(currency), price)
     }
 
     private fun formatDiscountPrice(currency: String, price: Float): String {
-        val currencyString = if ("USD" == currency) {
-            "$"
-        } else {
-            currency
-        }
         // Same as formatPrice, with "- " placed before the formatted amount.
-        return "- " + this.getString(StringResources.priceFormat, currencyString, price)
+        return "- " + formatPrice(currency, price)
     }
 
     @Suppress("DEPRECATION", "OnActivityResult")
